An order line keeps its quantity, price, discount and sub_total as separate strings, and nothing ties them together. After the quantity of a line changes, sub_total still holds the old figure, and that is the figure the order summary prints. We want a line to be able to give its quantity, price and discount as numbers, and to bring sub_total up to date when asked. The caller must say whether the discount is money off the line or a percentage. Values that are stored or read today must come back unchanged unless a caller asks for the recalculation.

The class is a plain holder. getQty, getPrice and getDisc return the stored string, and setSub_total overwrites one field with whatever it receives. The comment on sub_total says openly that no method derives it from qty, price and disc. So the four figures of a line agree only if whoever filled them made them agree, and they stop agreeing as soon as one of them is set on its own.

A concrete line shows the gap. Take qty "2", price "50000", disc "10000" and sub_total "90000", with the discount meant as money off the line. If something calls setQty("3"), the line then says three at 50000 less 10000, yet getSub_total still returns "90000". The right figure is 140000. The order adapter formats getSub_total directly into the "Rp " text, so a stale value goes straight to the customer.

The obvious shortcut is to recalculate inside setQty, setPrice and setDisc. I don't want that. The local database code fills a line one setter at a time and also sets sub_total from its own column. With hidden recalculation, the outcome would depend on the order of those calls, and a stored figure could be replaced by a derived one. Making getSub_total compute its answer has the same fault: it would change what existing readers get. The recalculation therefore has to be a separate, explicit call, with the existing getters and setters left alone.

The second question is what disc means. The class calls it a discount, but nothing in these lines says whether "10" is ten units of money or ten percent. Guessing would produce believable but wrong totals, which is worse than having no method at all. I make the caller state it through a small DiscType enum with AMOUNT and PERCENT. An enum reads better at the call site than a bare boolean, and a null argument is refused with an IllegalArgumentException rather than quietly read as one of the two.

For the arithmetic I use BigDecimal. The inputs are decimal text and the result is money, so double would bring in binary rounding for no gain. The formula also needs no division: the percentage case multiplies the gross by disc and moves the decimal point two places left, which is exact. So there is no rounding mode to choose, and none to get wrong.

With the new method, the line above at qty "3" and DiscType.AMOUNT gives 150000 less 10000, and sub_total becomes "140000". If disc is "10" and the caller passes PERCENT, the discount is 15000.00, the difference is 135000.00, and the stored string is "135000". Stripping trailing zeros matters here, because otherwise the percentage path would write "135000.00" into a field whose other values may well be whole numbers. I use toPlainString because stripping zeros alone can leave a value that prints with an exponent, which a currency formatter should not have to handle.

Missing values need a rule, because the empty constructor leaves every field null and a database column can be null as well. A missing disc naturally means no discount, so the gross stands. A missing qty or price is different: treating either as zero would turn an incomplete line into a free one. In that case calculateSub_total returns null, and recalculateSub_total returns false and leaves sub_total as it was. Blank text counts as missing too, since it carries no more information than null.

Text that is present but not a number should not be swallowed. BigDecimal throws NumberFormatException for something like "10,000", and I let that reach the caller, since returning null would make bad data look like absent data. One case it cannot catch is "10.000" written with a dot as a thousands separator, which parses as ten. The order values are probably plain numbers, but that should be checked before the method is called on text typed by a user. The comment on the parser states the expected form.

I leave two results as the arithmetic gives them. A discount larger than the gross produces a negative sub_total, and clamping it to zero would hide the mistake. A fractional result stays fractional: price "12345", qty "1" and a 15 percent discount give "10493.25". Whether to show whole units is a question for formatting, and rounding here would take that choice away from the screen.

I split the work into two public methods. calculateSub_total only returns the figure, so a caller can compare it with the stored one or show a preview without altering the line. recalculateSub_total stores it and reports whether it could. The numeric getters getQtyValue, getPriceValue and getDiscValue sit beside their string counterparts, because anyone adding up several lines would otherwise parse the same strings again with their own rules. All three go through one private parser, so there is a single definition of missing and malformed.

Existing callers should see no difference, because the current methods keep their signatures and bodies and no field is added. The one thing to check is whether any serializer in the program scans getters on this class, since it would pick up the new numeric ones. That seems unlikely for a model filled from a cursor. Two comments do become untrue, the header's claim that instances change only through setters and the note on sub_total, so both need new wording.

A test should pin down the two worked examples, one per DiscType, including the exact stored strings. It should also check that setQty alone leaves sub_total untouched, that a null or blank disc yields the gross, and that a null qty or price makes recalculateSub_total return false with the previous sub_total intact. Last, "10,000" as a price should raise NumberFormatException with sub_total unchanged, which holds because the field is assigned only after the calculation has finished.

@@ -2,11 +2,22 @@
  * Holds one ordered line with its own id, a voucher id and a ticket id, a title and description,
  * and the quantity, price, discount and sub_total as unparsed strings. Instances are built either
  * empty, with every field null, or through the nine-argument constructor, and afterwards change
- * only through setters.
+ * only through setters, except that recalculateSub_total rewrites sub_total from the other
+ * figures. The get...Value methods read qty, price and disc as numbers.
  */
 package id.obtalor.android.app.model;
 
+import java.math.BigDecimal;
+
 public class ModelOrderTicketExpen {
+
+    /**
+     * How disc is read when sub_total is worked out: AMOUNT is money off the whole line, PERCENT
+     * is a share of qty times price.
+     */
+    public enum DiscType {
+        AMOUNT, PERCENT
+    }
 
     private String id;
     private String id_voucher;
@@ -17,8 +28,8 @@
     private String price;
     private String disc;
     /**
-     * sub_total is stored as given. No method here derives it from qty, price and disc, so it
-     * stays whatever the last constructor or setSub_total call put there.
+     * sub_total is stored as given by the constructor or setSub_total. Only recalculateSub_total
+     * derives it from qty, price and disc; setting one of those three leaves it as it was.
      */
     private String sub_total;
 
@@ -54,6 +65,10 @@
         return disc;
     }
 
+    public BigDecimal getDiscValue() {
+        return parseNumber(disc);
+    }
+
     public String getId() {
         return id;
     }
@@ -70,8 +85,16 @@
         return price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getQty() {
         return qty;
+    }
+
+    public BigDecimal getQtyValue() {
+        return parseNumber(qty);
     }
 
     public String getSub_total() {
@@ -113,4 +136,53 @@
     public void setSub_total(String sub_total) {
         this.sub_total = sub_total;
     }
+
+    /**
+     * Returns qty times price less disc, or null when qty or price is missing. A missing disc
+     * counts as no discount. The result is not rounded and can be negative; sub_total is not
+     * touched.
+     */
+    public BigDecimal calculateSub_total(DiscType discType) {
+        if (discType == null) {
+            throw new IllegalArgumentException("discType is required");
+        }
+        BigDecimal qtyValue = getQtyValue();
+        BigDecimal priceValue = getPriceValue();
+        if (qtyValue == null || priceValue == null) {
+            return null;
+        }
+        BigDecimal gross = qtyValue.multiply(priceValue);
+        BigDecimal discValue = getDiscValue();
+        if (discValue == null) {
+            return gross;
+        }
+        if (discType == DiscType.PERCENT) {
+            discValue = gross.multiply(discValue).movePointLeft(2);
+        }
+        return gross.subtract(discValue);
+    }
+
+    /**
+     * Stores the calculated figure in sub_total. Returns false and keeps the old sub_total when
+     * qty or price is missing.
+     */
+    public boolean recalculateSub_total(DiscType discType) {
+        BigDecimal calculated = calculateSub_total(discType);
+        if (calculated == null) {
+            return false;
+        }
+        this.sub_total = calculated.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads a plain number with a dot as decimal point and no thousands separators. Null or blank
+     * text gives null, any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
